Snap tags only stay inside the layer while they are being dragged. When the layer changes height, for example when the keyboard opens for the tag text field, a tag keeps its old pixel offset. It can then slide partly or fully past the edge. The same happens when an edited tag gets longer text and grows taller. Such a tag is clipped on screen and in the picture from drawSnaps. Tags should keep their relative place when the layer or the tag is resized, and should always stay fully inside the layer.

Today a tag's place on the layer is nothing more than its translationY. A new tag is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL, so its layout top is half the free height. Dragging adds the finger's raw Y delta to the translation it had on ACTION_DOWN. The MOVE branch clamps that sum between -v.getTop() and getHeight() - v.getBottom(), which keeps the tag within the layer at that moment. After the drag ends, nothing clamps the translation again until the next drag.

That is the weakness. The translation is a pixel offset from a layout position that itself depends on the layer's height and the tag's height. If either one changes, FrameLayout moves the tag's top to the new centre, but the old offset stays on top of it. The clamp that protects the drag does not run again until the next drag, so the tag can hang past the edge. drawSnaps reads tag.getX() and tag.getY(), and those include the translation. A tag hanging out of the layer is therefore drawn cut off, or missing, in the saved picture as well as on screen.

Both triggers are ordinary in this program. The activities that host the layer have an edit text for the tag text, so the keyboard opening and the window resizing is a likely way for the layer's height to change. Editing a tag is the other trigger: addSnapText sets new text on editingView, and longer text that wraps makes the bar taller. Because the bar is centred, it grows around its layout centre while the translation stays the same.

Here is a concrete case. Take a layer 1000 px high and a tag 100 px high. Centred, the tag has top 450 and bottom 550, so the drag clamp allows at most 450 of translation, which puts the tag's top at 900. If the layer shrinks to 600, the tag is laid out at top 250 and bottom 350. With the kept translation of 450 it sits at 700 to 800, and all 100 px of it lie below the layer. In a second case the same bottom tag is edited to three lines, 300 px high, on the 1000 px layer. It is laid out at 350 to 650, translated by 450, and ends at 1100, 100 px past the bottom.

I want a tag's place to be stored as something that survives resizing. I will keep, per tag, where its centre stands as a share of the layer's height, and reapply it after every layout. I considered simply re-clamping the existing translation after layout, since the clamp expression is already in the drag code. That would stop tags from leaving the layer. It would not keep their place, though: with the same translation on a shorter layer, a tag near the top drifts up until the clamp stops it, and it never returns when the layer grows back. A share of the height maps the tag back exactly when the size returns. That matters for the keyboard case, which opens and closes repeatedly.

The shares live in a map from view to Float held by the layer. It is a WeakHashMap, so a tag removed by some other path does not stay reachable through the map. I prefer this to View.setTag, because the tags are handed out to listeners as plain TextViews, and a caller may reasonably use their tag slot. It needs imports for java.util.Map and java.util.WeakHashMap.

The shared placing logic moves into one private helper, placeSnap. Given a tag and a wanted centre Y in layer coordinates, it computes the translation that puts the tag's centre there, centerY minus the midpoint of getTop() and getBottom(). It then clamps that translation with the same bounds the drag used. Both the drag and the layout pass go through it, so there is one definition of "inside the layer".

In the drag listener I track the starting centre instead of the starting translation: v.getY() plus half of v.getHeight() on ACTION_DOWN. MOVE calls placeSnap with that centre plus dy and then records the resulting clamped centre as a share of getHeight(). This is the same motion as before. The translation placeSnap computes is top plus the old translation plus half the height plus dy, minus top, minus half the height, which is the old translation plus dy, clamped the same way. Recording the clamped centre rather than the raw finger position means a tag pushed against the bottom remembers being at the bottom, not somewhere below it. The touch-slop test, the tap that selects a tag, and the return values all stay untouched.

The layer overrides onLayout. It calls super first so that every child's top and bottom are fresh. It returns early if the height is zero. For each child that has a stored share, it calls placeSnap with share times height. Setting translationY inside onLayout does not ask for a new layout, so there is no loop. A tag whose text is replaced calls requestLayout because its height is WRAP_CONTENT, so the edit path is covered by the same override without touching addSnapText's editing branch. A new tag is recorded at 0.5 right after addView, which is within half a pixel of where CENTER_VERTICAL puts it, so tags that were never dragged stay across the middle.

With the first example, the bottom tag's centre is 950 on 1000, a share of 0.95. On the 600 px layer the wanted centre is 570 and the laid-out midpoint is 300, so the translation would be 270. The maximum is 600 minus 350, which is 250, so the tag ends at 500 to 600 and touches the bottom. When the layer returns to 1000, the wanted centre is 950 and the midpoint is 500. The translation is 450, within the maximum of 450, so the tag is back at 900 to 1000. In the edited case the wanted centre is 950 and the midpoint is 500. The maximum is 1000 minus 650, which is 350, so the three-line bar ends flush with the bottom instead of 100 px past it.

One edge case is a tag taller than the whole layer. Then the lower bound -top is larger than the upper bound, and the max-of-min expression returns the lower bound, so the tag's top edge sits at the layer's top. The drag already behaved that way, and I keep it, documenting it on the helper. A zero-height layer skips the pass entirely, which avoids meaningless positions before the first real layout. Children added by other means have no share and are left alone.

Nothing the callers use changes shape. addSnapText, drawSnaps, setSnapTextColor, setSnapBackgroundColor, isSnapped, isEditing and the listener interface keep their signatures and meaning. drawSnaps itself is unchanged; it simply now sees positions that lie inside the layer. The class comment gains a sentence saying that tags keep their share of the height and stay inside the layer, so it describes the new behaviour.

A test should lay out the layer at one height, drag or place a tag near the bottom, then lay it out shorter. It should assert that the tag's bottom equals the layer's height, and that after restoring the height the tag's y returns to its earlier value. A second case should replace the text of a tag sitting at the bottom with several lines and check that its bottom does not exceed the layer. A third should confirm that a freshly added, undragged tag keeps a translation of at most half a pixel across layouts.

@@ -12,9 +12,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The snap tag layer over the picture. Each tag is a caption bar across the full width that is
- * dragged up and down. A tap on a tag makes it the edited tag, and the next addSnapText then
+ * dragged up and down. A tag keeps its place as a share of the layer's height, so it follows when
+ * the layer or the tag is resized, and it always stays inside the layer. A tap on a tag makes it
+ * the edited tag, and the next addSnapText then
  * replaces its text instead of adding a tag. drawSnaps paints the tags into a picture of any size,
  * scaled from this layer's size.
  */
@@ -30,6 +35,8 @@
     private int snapBackgroundColor = 0x88000000;
     private SnapListener snapListener;
     private TextView editingView;
+    // Where the centre of each tag stands, as a share of this layer's height.
+    private final Map<View, Float> snapPositions = new WeakHashMap<>();
 
     public DragSnapView(Context context) {
         super(context);
@@ -85,6 +92,39 @@
         tag.setOnTouchListener(new TagDragListener());
         addView(tag, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
+        // A new tag starts across the middle.
+        snapPositions.put(tag, 0.5f);
+    }
+
+    /**
+     * Puts every tag back at its share of the layer's height after the layer or the tag is
+     * resized, still inside the layer.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            Float position = snapPositions.get(tag);
+            if (position != null) {
+                placeSnap(tag, position * height);
+            }
+        }
+    }
+
+    /**
+     * Moves the tag so that its centre stands at centerY on this layer, keeping the tag inside
+     * the layer. A tag taller than the layer keeps its top edge at the top.
+     */
+    private void placeSnap(View tag, float centerY) {
+        float min = -tag.getTop();
+        float max = getHeight() - tag.getBottom();
+        float translation = centerY - (tag.getTop() + tag.getBottom()) / 2f;
+        tag.setTranslationY(Math.max(min, Math.min(max, translation)));
     }
 
     /**
@@ -125,7 +165,7 @@
 
     private class TagDragListener implements OnTouchListener {
         private float downY;
-        private float startTranslation;
+        private float startCenter;
         private boolean moved;
 
         @Override
@@ -133,7 +173,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
-                    startTranslation = v.getTranslationY();
+                    startCenter = v.getY() + v.getHeight() / 2f;
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -142,10 +182,9 @@
                         moved = true;
                     }
                     if (moved) {
-                        // The tag stays inside the layer.
-                        float min = -v.getTop();
-                        float max = getHeight() - v.getBottom();
-                        v.setTranslationY(Math.max(min, Math.min(max, startTranslation + dy)));
+                        // The tag stays inside the layer and remembers where it stands.
+                        placeSnap(v, startCenter + dy);
+                        snapPositions.put(v, (v.getY() + v.getHeight() / 2f) / getHeight());
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
